Changing the colour theme leaves no trace in the log. A change has to reach the saved preference, the AppCompat night mode and the state that Compose content reads, and when one of them falls behind, nothing shows which one or what was asked for. Reading the saved theme is just as silent.

Please make theme changes and reads traceable in logcat: what was selected, what was stored before and after, and a clear warning naming any layer that does not match the selection. What users see and the theme behaviour must stay the same.

The comment at the top of changeColorTheme states the risk itself: three layers have to agree, and missing one step leaves the saved preference, the AppCompat activities or the Compose content out of step. The branch for THREE shows the pattern: it stores ThemeType.SYSTEM, sets MODE_NIGHT_FOLLOW_SYSTEM and assigns ThemeState.Mode.System. None of this is recorded. If a screen ends up half dark, the log cannot say whether the wrong selection arrived, the preference did not stick, or a later layer was not updated. The read side maps the stored type to a selection with equal silence.

I want two records around a change. The first comes before any step and holds the selection and the type stored at that moment. The second comes after the when and reports what the layers hold. Splitting them matters: if one of the steps throws, the request line stands without an outcome line, which is itself a clue. A single line at the end would lose that, and the old stored type would already be overwritten unless I carried it along.

For the second record I read the layers back instead of logging a fixed sentence in each branch. A message per branch would only prove that the branch ran, and it would repeat the same text three times. Reading back through appearanceUseCase.get(), AppCompatDelegate.getDefaultNightMode() and ThemeState.themeMode.value compares real state with what the selection calls for. A when expression supplies the expected triple, so it has to cover every selection. The cost is a second statement of the mapping, but that is the point of a check: if someone alters one branch and forgets a step, the two disagree and a warning appears. The warning names the lagging layers as preference, night mode or compose. I do not print the Compose mode itself, because I have not checked that its text form is readable; the name in the list is enough.

Take a stored DARK and a user who picks THREE. Today the three steps run and logcat gets nothing from this class. With the new lines it gets "Theme change requested: selection=THREE, stored=DARK" and then "Theme changed: selection=THREE, stored=SYSTEM, nightMode=-1", where -1 is the follow-system constant. If the night mode had somehow stayed at 2, the second line would instead be a warning, "Theme out of sync after selection=THREE: [night mode], stored=SYSTEM, nightMode=2".

On the read side, a stored DARK still returns TWO, and the new debug line says "Theme read: stored=DARK, selection=TWO, nightMode=2" when AppCompat agrees. A different night mode next to a stored DARK would point at a theme that was saved but not applied. I hang the logging on the when with also, so the result is passed through untouched and the when stays an expression that must cover every type. The fragment passes this function in as a callback, and it probably runs during composition, possibly more than once, so debug is the right level. For the same reason I leave ThemeState out of the read line: reading it there could make the composable observe state that it does not observe today.

Two things still have to be checked. The comparison assumes that a get straight after a set returns the new type; if the use case writes in the background, the preference could be reported as lagging when it is only late. Also, android.util.Log throws in plain local unit tests unless default return values are enabled or it is replaced, so any such tests of this class need that set up.

A test should pin that each selection still leaves the same three values behind and that each stored type still maps to its selection. For the diagnostics, a fake use case that ignores set and keeps returning DARK should, on selecting THREE, produce a warning that names preference only. A working fake should produce no warning for any of the three selections.

@@ -6,6 +6,7 @@
  */
 package se.sr.android.mypage.colortheme
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -23,6 +24,9 @@
     fun changeColorTheme(
         selection: MultiChoiceSelection
     ) {
+        // Logged before any step runs, while the previously stored type can still be read.
+        Log.i(TAG, "Theme change requested: selection=$selection, stored=${appearanceUseCase.get()}")
+
         // Each branch runs the same three steps in the same order. Dropping any step leaves one
         // layer out of sync: the saved preference, the AppCompat activities, or Compose content
         // reading ThemeState.
@@ -45,6 +49,32 @@
                 ThemeState.themeMode.value = ThemeState.Mode.System
             }
         }
+        logThemeLayers(selection)
+    }
+
+    // Reads every layer back after a change, so that a layer that did not follow is named in the log.
+    private fun logThemeLayers(selection: MultiChoiceSelection) {
+        val (expectedType, expectedNightMode, expectedComposeMode) = when (selection) {
+            MultiChoiceSelection.ONE ->
+                Triple(ThemeType.LIGHT, AppCompatDelegate.MODE_NIGHT_NO, ThemeState.Mode.Light)
+            MultiChoiceSelection.TWO ->
+                Triple(ThemeType.DARK, AppCompatDelegate.MODE_NIGHT_YES, ThemeState.Mode.Dark)
+            MultiChoiceSelection.THREE ->
+                Triple(ThemeType.SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeState.Mode.System)
+        }
+        val storedType = appearanceUseCase.get()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val outOfSync = listOfNotNull(
+            "preference".takeIf { storedType != expectedType },
+            "night mode".takeIf { nightMode != expectedNightMode },
+            "compose".takeIf { ThemeState.themeMode.value != expectedComposeMode }
+        )
+        val layers = "stored=$storedType, nightMode=$nightMode"
+        if (outOfSync.isEmpty()) {
+            Log.i(TAG, "Theme changed: selection=$selection, $layers")
+        } else {
+            Log.w(TAG, "Theme out of sync after selection=$selection: $outOfSync, $layers")
+        }
     }
 
     /**
@@ -57,6 +87,13 @@
             ThemeType.LIGHT -> MultiChoiceSelection.ONE
             ThemeType.DARK -> MultiChoiceSelection.TWO
             ThemeType.SYSTEM -> MultiChoiceSelection.THREE
+        }.also { selection ->
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            Log.d(TAG, "Theme read: stored=$themeType, selection=$selection, nightMode=$nightMode")
         }
     }
+
+    private companion object {
+        const val TAG = "ColorThemeViewModel"
+    }
 }
